When the activity behind a start-game or alert dialog is destroyed while the dialog is up, for example on rotation, the "already showing" state is never cleared. From then on every game launch request and every alert is silently ignored until the process dies. A popup should last no longer than the activity that asked for it: its dialog closes with the activity, neither callback runs, and new requests are accepted again. A game info reply that arrives after that activity is gone should do nothing, and must not disturb a popup started since.

The whole object shares one process-wide flag, isShowPopup. Both showRunOrInstallGame overloads and showAlertDialog read it first, log "Already popup is showing" and return if it is true, and otherwise set it. When a dialog is up, the only thing that sets it back to false is the dialog's dismiss listener. That works as long as the dialog is closed by a button, the back key or an outside touch.

It does not work when the activity goes away underneath the dialog. On destruction the platform tears down the activity's leftover windows, but it does not call dismiss on a Dialog that the activity does not manage, so the listener never runs. The flag belongs to a singleton and outlives the activity, so it stays true with nothing on screen to clear it.

Take a concrete run. Activity A calls showAlertDialog, isShowPopup becomes true, and the user rotates the device. A is destroyed and its replacement B calls showAlertDialog. Under the present lines B finds isShowPopup true, logs and returns, and so does every later call from any activity. Under the new lines the destruction of A closes the dialog and sets isShowPopup to false, so B's call takes the flag and shows its dialog.

The network overload has a longer window for the same trouble. It takes the flag before the request and goes on in onReceive without asking whether the activity is still there. If the activity was rotated away during the round trip, isFinishing is false, so showStartGameDialog goes on to show a dialog on a destroyed activity, which the platform rejects with an exception on the UI thread. If the game is not installed, a store page opens for a screen that no longer exists.

The smallest idea is to clear the flag from outside, say from each activity's onDestroy. That spreads the duty over every caller, such as the notice screen and the deep link helper that use showRunOrInstallGame, and one forgotten call brings the fault back. Application.ActivityLifecycleCallbacks lets this object learn about the destruction itself, and no caller has to change.

Simply setting isShowPopup to false on destruction is not enough either. Suppose A's request is in flight, A dies, the flag is released, and B puts up an alert. When A's reply comes in with a failure, the present branch shows a toast and writes isShowPopup = false, which would free the flag under B's visible dialog. So the flag needs an owner, and only the owner may give it back.

I therefore keep a small private Popup object for each accepted request. It holds the activity and, once shown, the dialog, and it is the registered lifecycle callback. beginPopup does the old check and set in one synchronized step, endPopup releases only if the activity passed in is the owner, and ownsPopup lets onReceive drop a stale reply. With A and B as above, A's late reply finds B as owner and returns before the toast.

Using the activity as the key, not a token handed from function to function, means showAskDialog and showStartGameDialog keep their signatures. It is sufficient because the flag admits one flow at a time, so one activity cannot have two live flows. If somebody sets isShowPopup directly and then calls showAskDialog, there is no Popup at all; endPopup then just clears the flag, which is what the dismiss listener does today. Since the flag can also be cleared from outside, beginPopup detaches any earlier Popup before it installs a new one.

On destruction I remove the dismiss listener before calling dismiss. Otherwise the dismiss would be treated like a cancel and the negative listener would run, which for the start-game dialog means the caller's runnable. Today neither callback runs when the activity dies, and I want to keep that. I leave isPositive alone there on purpose: if the user has just pressed the right-hand button, the dismiss message is already queued and still has to read true when it arrives.

The dialog code exists twice, with identical view lookup, buttons and dismiss listener in showAskDialog and showAlertDialog. Teaching both copies about ownership would mean keeping two versions of a subtle rule in step. showAlertDialog can instead take the flag and delegate to showAskDialog, which builds the same dialog on the calling thread. What an alert caller sees stays the same: same layout, same texts, one callback with which set to 0.

There is one more way to strand the flag in showAlertDialog. If the activity is already gone when it is called, show() throws, and the flag has been set by then with no dialog to release it. I release it and rethrow, so the caller gets the same exception as now but the next request is not blocked. In showStartGameDialog I widen the isFinishing check with isDestroyed, which covers an activity destroyed for recreation between posting and running. isDestroyed needs API 17, which is probably below the minimum this library supports, but that should be checked.

Registering with the application means it holds a reference to the Popup, and through it to the activity, so each exit has to detach. The store paths, the failed request, the empty package name and the JSONException branch all go through endPopup, as do the dismiss listener and the destroy callback. An activity that only finishes is covered too, because destruction follows. I ignore destroy events for other activities, since something else closing in the background says nothing about this popup.

On threads, the lifecycle callback and the dialogs run on the UI thread, while onReceive probably runs elsewhere, given that the toast is posted to the UI thread. That is why beginPopup and endPopup are synchronized and currentPopup is volatile. A narrow gap remains if the activity dies just after onReceive has passed its ownership check; the dialog branch is caught by the isDestroyed check, and the store branch can at worst open the page as it does now.

A test should show an alert, destroy its activity, and assert that isShowPopup is false, that neither listener ran, and that a second activity can show an alert. Another should hold back the reply, destroy the first activity, open an alert on a second one, deliver the reply, and assert that no store intent starts and isShowPopup is still true. Ordinary closing deserves a check as well: right button calls only the positive listener, back calls only the negative one, and the flag is false after each.

@@ -5,7 +5,8 @@
  * showStartGameDialog and showAskDialog, whether to launch the installed app, or opens a store
  * page with an ACTION_VIEW intent. The shared volatile flag isShowPopup makes the entry points
  * that check it ignore new requests while a flow is active; it is cleared when a dialog is
- * dismissed or when a path ends without showing one. isPositive records which button closed a
+ * dismissed, when a path ends without showing one, or when the activity that started the flow is
+ * destroyed. isPositive records which button closed a
  * custom dialog so its dismiss listener can call the matching callback.
  */
 package com.zalvovan.uiview.internal.util
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AlertDialog.Builder
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.OnClickListener
@@ -21,6 +23,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Window
 import android.view.View
@@ -57,12 +60,108 @@
     var isPositive = false
 
     /**
-     * True from the moment an entry point accepts a request until its dialog is dismissed or its
-     * path ends without a dialog; while true, showRunOrInstallGame and showAlertDialog return
-     * early.
+     * True from the moment an entry point accepts a request until its dialog is dismissed, its
+     * path ends without a dialog or its activity is destroyed; while true, showRunOrInstallGame
+     * and showAlertDialog return early.
      */
     @Volatile
     var isShowPopup = false
+
+    /**
+     * The flow that currently holds isShowPopup, or null when there is none or when the flag was
+     * set from outside this object.
+     */
+    @Volatile
+    private var currentPopup: Popup? = null
+
+    /**
+     * Ties one accepted request to the activity it came from. A dialog whose activity is
+     * destroyed never reports a dismiss, so the destroy callback ends the flow instead.
+     */
+    private class Popup(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /** The dialog of this flow, or null while none has been shown. */
+        var dialog: Dialog? = null
+
+        fun attach() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // The listener is removed first because losing the activity is not an answer from the
+            // user, so neither callback may run.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            DialogUtil.endPopup(owner)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Takes isShowPopup for the activity and returns true, or returns false when another flow
+     * still holds it.
+     */
+    @Synchronized
+    private fun beginPopup(activity: Activity): Boolean {
+        if (isShowPopup) {
+            Log.d(TAG, "Already popup is showing")
+            return false
+        }
+        // isShowPopup can be cleared from outside, so an earlier flow may still be attached.
+        currentPopup?.detach()
+        isShowPopup = true
+        currentPopup = Popup(activity).also { it.attach() }
+        return true
+    }
+
+    /**
+     * False once the flow of the activity has ended, even if another activity has started one
+     * since.
+     */
+    private fun ownsPopup(activity: Activity): Boolean {
+        return currentPopup?.owner === activity
+    }
+
+    /**
+     * Clears isShowPopup unless it is held by a flow of another activity, so a late call from a
+     * destroyed activity cannot release a newer popup.
+     */
+    @Synchronized
+    private fun endPopup(activity: Activity) {
+        val popup = currentPopup
+        if (popup != null) {
+            if (popup.owner !== activity) {
+                return
+            }
+            popup.detach()
+            currentPopup = null
+        }
+        isShowPopup = false
+    }
 
     internal fun showErrorToast(activity: Activity) {
         // Posted to the UI thread so it can be called from the HTTP callback; the string is looked
@@ -135,8 +234,8 @@
                 this.cancel()
             }
 
-            // Runs once for each dialog on any close path and calls exactly one of the two
-            // callbacks with which set to 0.
+            // Runs once for each dialog the user closes and calls exactly one of the two
+            // callbacks with which set to 0. It does not run when the activity is destroyed.
             setOnDismissListener {
                 if (DialogUtil.isPositive) {
                     positiveListener.onClick(this, 0)
@@ -146,11 +245,17 @@
                 // Both flags are reset so the next dialog starts with negative as the default and
                 // a new popup can be accepted.
                 DialogUtil.isPositive = false
-                DialogUtil.isShowPopup = false
+                DialogUtil.endPopup(activity)
             }
         }
 
         dialog.show()
+        // Remembered so that it can be closed together with its activity.
+        currentPopup?.let {
+            if (it.owner === activity) {
+                it.dialog = dialog
+            }
+        }
     }
 
     internal fun showStartGameDialog(
@@ -175,8 +280,8 @@
         val runOnUiThreadRunnable = Runnable {
             // No dialog will be shown, so its dismiss listener will never clear the flag; it is
             // cleared here instead.
-            if (activity.isFinishing) {
-                isShowPopup = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                endPopup(activity)
                 return@Runnable
             }
             val context = activity.applicationContext
@@ -198,11 +303,9 @@
      * when the app is missing.
      */
     fun showRunOrInstallGame(activity: Activity, packageName: String) {
-        if (isShowPopup) {
-            Log.d(TAG, "Already popup is showing")
+        if (!beginPopup(activity)) {
             return
         }
-        isShowPopup = true
 
         if (isInstalledPackage(activity.applicationContext, packageName)) {
             showStartGameDialog(activity, packageName, null)
@@ -216,7 +319,7 @@
             }
 
             // The store path shows no dialog, so nothing else would reset the flag.
-            isShowPopup = false
+            endPopup(activity)
         }
     }
 
@@ -226,18 +329,22 @@
         gameCode: String,
         runnable: Runnable?
     ) {
-        if (isShowPopup) {
-            Log.d(TAG, "Already popup is showing")
+        // Taken before the asynchronous request so repeated calls during the network round trip
+        // are ignored.
+        if (!beginPopup(activity)) {
             return
         }
-        // Set before the asynchronous request so repeated calls during the network round trip are
-        // ignored.
-        isShowPopup = true
         requestGameInfo(url, gameCode, object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, response: String?) {
+                // The activity was destroyed during the round trip, which already ended this flow;
+                // the flag may belong to another popup by now.
+                if (!ownsPopup(activity)) {
+                    Log.d(TAG, "Popup owner is gone, game info ignored")
+                    return
+                }
                 if (!result.isSuccess) {
                     showErrorToast(activity)
-                    isShowPopup = false
+                    endPopup(activity)
                 } else {
                     try {
                         // Expects a "games" array whose first element holds a "packageName" object
@@ -286,7 +393,7 @@
 
                         if (TextUtils.isEmpty(packageName)) {
                             showErrorToast(activity)
-                            isShowPopup = false
+                            endPopup(activity)
                             return
                         }
 
@@ -310,12 +417,12 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            isShowPopup = false
+                            endPopup(activity)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         showErrorToast(activity)
-                        isShowPopup = false
+                        endPopup(activity)
                     }
                 }
             }
@@ -370,66 +477,24 @@
         positiveListener: OnClickListener,
         negativeListener: OnClickListener
     ) {
-        if (isShowPopup) {
-            Log.d(TAG, "Already popup is showing")
+        if (!beginPopup(activity)) {
             return
         }
-        isShowPopup = true
-        val dialog = Dialog(activity).apply {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.setContentView(
-                Utils.getLayoutId(
-                    activity.applicationContext,
-                    "nm_confirm_dialog_no_titlebar"
-                )
+        try {
+            showAskDialog(
+                activity,
+                content,
+                positive,
+                negative,
+                positiveListener,
+                negativeListener
             )
-            // alpha is 0, so the window background is fully transparent
-            window!!.setBackgroundDrawable(ColorDrawable(0x0000FF00))
-
-            val contentText = this.findViewById<View>(
-                Utils.getViewId(
-                    activity.applicationContext,
-                    "dialog_message_text"
-                )
-            ) as TextView
-            contentText.text = content
-
-            val positiveButton = this.findViewById<View>(
-                Utils.getViewId(
-                    activity,
-                    "dialog_right_button"
-                )
-            ) as Button
-            positiveButton.text = positive
-            positiveButton.setOnClickListener {
-                DialogUtil.isPositive = true
-                this.cancel()
-            }
-
-            val negativeButton = this.findViewById<View>(
-                Utils.getViewId(
-                    activity,
-                    "dialog_left_button"
-                )
-            ) as Button
-            negativeButton.text = negative
-            negativeButton.setOnClickListener {
-                DialogUtil.isPositive = false
-                this.cancel()
-            }
-
-            setOnDismissListener {
-                if (DialogUtil.isPositive) {
-                    positiveListener.onClick(this, 0)
-                } else {
-                    negativeListener.onClick(this, 0)
-                }
-                DialogUtil.isPositive = false
-                DialogUtil.isShowPopup = false
-            }
-        }
-
-        dialog.show()
+        } catch (e: RuntimeException) {
+            // No dialog is up that could report a dismiss, e.g. because the activity is already
+            // destroyed, so the flag is released before the caller gets the exception.
+            endPopup(activity)
+            throw e
+        }
     }
 
     /**
